The declarations in dkUserManagement are hard to read and compare. The interface header and all thirty methods spell out modifiers that the language already implies for an interface. That repeated text sits in front of the parts that matter: the return type, the method name and the parameters. This hurts most where overloads such as add, update and del differ only in the definition type they take. Please cut the repetition so that each declaration carries only what distinguishes it. Callers and implementing classes must compile and behave exactly as they do today, with the same names, parameters, return types, declared exceptions and visibility.

dkUserManagement is a pure contract: every member is a method without a body. The header reads `public abstract interface`, and every one of the thirty methods starts with `public abstract`. None of those method prefixes tells the reader anything, because Java makes a bodiless interface method public and abstract whether or not the source says so. The same holds for `abstract` on the interface itself. Only the `public` on the header does real work.

The cost is in reading. This interface leans heavily on overloading, and the useful comparison is between neighbouring signatures. `update(dkUserDef userDef)` and `update(dkUserGroupDef groupDef)` differ only in the parameter, and so do the two `add` and the two `del` methods. Today each of those lines opens with the same sixteen characters, counting the trailing space, before the return type appears, and the part that tells the overloads apart is pushed to the right.

It also weakens the file as a reference. Somebody who writes `public abstract` thirty times appears to be making a choice, so a reader may wonder whether some member is deliberately different. None is. With the implied words gone, any modifier that shows up later on a single method carries a signal, whereas now it would sit in a column of identical prefixes and be easy to miss.

So I drop `abstract` from the header and `public abstract` from every method, and touch nothing else in the signatures. The header keeps its `public`. That one is not implied: a top-level interface without it is visible only inside its own package, and user management is called from client and bean code in other packages. Losing that word would stop those callers from compiling, so it is the one place where this cleanup could do harm.

For a concrete case, take `public abstract boolean isAdminUser(String userName)`. It becomes `boolean isAdminUser(String userName)`. Given the name "alice", a caller compiles against a public abstract method taking a String and returning boolean, both before and after, and the implementing class decides the answer. The throws line beneath it stays, with DKNotExistException, DKException and Exception in that order, so a catch block written for any of them remains valid.

Overload selection is the other thing worth checking by example. The federated admin code retrieves a user definition, casts it to DKUserDataFed and passes it to `update`. The compiler picks between the two `update` methods by the argument's static type, and the parameter types are unchanged. A user definition therefore still resolves to `update(dkUserDef)`, and a group definition cast to DKUserGroupDataFed still resolves to `update(dkUserGroupDef)`. The modifiers never entered into that choice.

Implementing classes need no change either. A class that implements an interface method must declare it public, because it may not reduce the visibility it inherits. That obligation comes from the method being implicitly public, not from the word being written in the interface. An implementation that is correct today stays correct, and one that forgot `public` is rejected today and is still rejected afterwards.

I considered going after the throws clauses as well, since `throws DKException, Exception` is repeated on nearly every method and the broader type probably covers the narrower one. I leave them alone. Naming DKException tells callers which failure to expect from the library, so that repetition carries information. Narrowing the clause to DKException alone would be worse, because an implementation that declares plain Exception would then stop compiling.

A deeper consolidation is tempting too. `delUser` and `deleteUserDef` both take a user name, and `delUserGroup` and `deleteUserGroupDef` mirror them for groups. Folding each pair into one method, or giving one a body that forwards to the other, would assume they do the same thing in every datastore. Nothing in these declarations promises that, and each implementation still has to be checked before anyone relies on it. Removing a method would also break whoever calls it. That belongs in a separate decision about behaviour, not in a readability cleanup.

I apply the change to all thirty methods at once. Cleaning up only the overload groups would leave two styles in one interface, and a mixed file is more misleading than a uniformly verbose one: a reader would reasonably ask why `clearCache` says `public abstract` when `update` does not. The declaration order, the parameter names, the two-line layout with the throws clause underneath, and the comments between the groups all stay as they are, so the file remains easy to check against what it said before.

Nothing changes at run time. The compiled interface and its methods carry the same public and abstract flags in either spelling, so classes already compiled against it keep linking, and code that inspects the methods by reflection gets the same modifiers. `listUsers` still hands back a String array and `listUserDefs` a dkCollection. There is no new dependency, no import to adjust and no question of language level, since omitting these modifiers has always been allowed.

There is no logic here for a unit test to exercise, so the meaningful check is compilation of the whole program: every implementing class, and every caller in the client, bean and XML code. If somebody wants a guard, a small reflective test could assert that the interface is public, that it exposes thirty methods, and that each one is public and abstract. It should pass against the present text and the new text alike, which is exactly the property this cleanup has to preserve.

@@ -7,111 +7,111 @@
  */
 package com.ibm.mm.sdk.common;
 
-public abstract interface dkUserManagement
+public interface dkUserManagement
 {
-  public abstract void setDatastore(dkDatastore datastore);
+  void setDatastore(dkDatastore datastore);
 
-  public abstract dkDatastore getDatastore();
+  dkDatastore getDatastore();
 
-  public abstract dkUserDef retrieveUserDef(String userName)
+  dkUserDef retrieveUserDef(String userName)
     throws DKException, Exception;
 
   /**
    * Two addUser overloads, with and without a dkProfile; addUserGroup below follows the same
    * pattern.
    */
-  public abstract void addUser(String userName, String password)
+  void addUser(String userName, String password)
     throws DKException, Exception;
 
-  public abstract void addUser(String userName, String password, dkProfile profile)
+  void addUser(String userName, String password, dkProfile profile)
     throws DKException, Exception;
 
-  public abstract dkUserDef createUserDef()
+  dkUserDef createUserDef()
     throws DKException, Exception;
 
   /**
    * add, update and del are overloaded on dkUserDef and dkUserGroupDef, so the argument's static
    * type picks which overload runs.
    */
-  public abstract void add(dkUserDef userDef)
+  void add(dkUserDef userDef)
     throws DKException, Exception;
 
-  public abstract void update(dkUserDef userDef)
+  void update(dkUserDef userDef)
     throws DKException, Exception;
 
-  public abstract void changePassword(String userName, String oldPassword, String newPassword)
+  void changePassword(String userName, String oldPassword, String newPassword)
     throws DKException, Exception;
 
   /**
    * delUser, del(dkUserDef) and deleteUserDef are three removal entry points; two take a name and
    * one a definition object.
    */
-  public abstract void delUser(String userName)
+  void delUser(String userName)
     throws DKException, Exception;
 
-  public abstract void del(dkUserDef userDef)
+  void del(dkUserDef userDef)
     throws DKException, Exception;
 
-  public abstract void deleteUserDef(String userName)
+  void deleteUserDef(String userName)
     throws DKException, Exception;
 
   /**
    * The one call here that declares DKNotExistException, keyed by a user name.
    */
-  public abstract boolean isAdminUser(String userName)
+  boolean isAdminUser(String userName)
     throws DKNotExistException, DKException, Exception;
 
-  public abstract String[] listUsers()
+  String[] listUsers()
     throws DKException, Exception;
 
-  public abstract dkCollection listUserDefs()
+  dkCollection listUserDefs()
     throws DKException, Exception;
 
-  public abstract String[] listUserGroups()
+  String[] listUserGroups()
     throws DKException, Exception;
 
-  public abstract dkCollection listUserGroupDefs()
+  dkCollection listUserGroupDefs()
     throws DKException, Exception;
 
-  public abstract dkUserGroupDef createUserGroupDef()
+  dkUserGroupDef createUserGroupDef()
     throws DKException, Exception;
 
   /**
    * The int option has no meaning set by this interface; the one-argument overload below omits it.
    */
-  public abstract dkUserGroupDef retrieveUserGroupDef(String groupName, int option)
+  dkUserGroupDef retrieveUserGroupDef(String groupName, int option)
     throws DKException, Exception;
 
-  public abstract dkUserGroupDef retrieveUserGroupDef(String groupName)
+  dkUserGroupDef retrieveUserGroupDef(String groupName)
     throws DKException, Exception;
 
-  public abstract void addUserGroup(String groupName)
+  void addUserGroup(String groupName)
     throws DKException, Exception;
 
-  public abstract void addUserGroup(String groupName, dkProfile profile)
+  void addUserGroup(String groupName, dkProfile profile)
     throws DKException, Exception;
 
-  public abstract void add(dkUserGroupDef groupDef)
+  void add(dkUserGroupDef groupDef)
     throws DKException, Exception;
 
-  public abstract void update(dkUserGroupDef groupDef)
+  void update(dkUserGroupDef groupDef)
     throws DKException, Exception;
 
-  public abstract void delUserGroup(String groupName)
+  void delUserGroup(String groupName)
     throws DKException, Exception;
 
-  public abstract void del(dkUserGroupDef groupDef)
+  void del(dkUserGroupDef groupDef)
     throws DKException, Exception;
 
-  public abstract void deleteUserGroupDef(String groupName)
+  void deleteUserGroupDef(String groupName)
     throws DKException, Exception;
 
-  public abstract void addToGroup(String userName, String groupName)
+  void addToGroup(String userName, String groupName)
     throws DKException, Exception;
 
-  public abstract void removeFromGroup(String userName, String groupName)
+  void removeFromGroup(String userName, String groupName)
     throws DKException, Exception;
 
-  public abstract void clearCache()
+  void clearCache()
     throws DKException, Exception;
 }
